The page dots under a pager are always 6dp wide with 6dp between them, and nothing lets a screen change that. Banners on large headers need bigger, more widely spaced dots, and compact cards need smaller ones. Today the only way is to copy the view. Callers should be able to set the dot size and the gap between dots in dp, either before or after the pager is attached, and see the row update right away. Negative values should be rejected. With nothing set, the row must look exactly as it does now.

Today `setViewPagerWithCount` computes `int size = DensityUtils.dp2px(6)` inside the method. It builds each dot's `LayoutParams` as a `size` by `size` square and gives it `size / 2` as left and right margin. Both the size and the spacing come from that one literal, and the method is the only place any dot is laid out. There is no field, setter or attribute to change it. The comment above the loop spells out the consequence: neighbouring dots always sit one dot width apart.

The fix is to keep the dot size and the dot spacing as two instance fields in dp, defaulting to 6 and 6, and build the params from them. I keep them separate because the comment already treats "dot size" and "half that size as margin" as two ideas that merely share a number. A caller who wants large dots that sit close together, or tiny dots that are spread out, needs them independent. Storing dp rather than pixels matches how the current line thinks. It converts through `DensityUtils.dp2px` at layout time, as the existing call does, so callers never handle density.

For the defaults to give an identical row, I compute the margin as `dp2px(dotSpacingDp) / 2`, not `dp2px(dotSpacingDp / 2)`. With both fields at 6 this is `dp2px(6) / 2`, the same expression as today's `size / 2`, so rounding behaves identically at every density. On a density where `dp2px(6)` is 18, the dots stay 18 by 18 with margins of 9 on each side, as now. If a caller sets size 10 and spacing 4 on that same density, probably 30 and 12 pixels, the dots become 30 by 30 with margins of 6, a 12-pixel gap. An odd spacing in pixels loses a pixel to the integer halving, as the current `size / 2` already does for odd sizes. I accept that rather than splitting the margin unevenly.

The params are built in a small private helper that both the construction loop and the new setters use. That keeps the square-plus-half-margin rule in one place. The loop in `setViewPagerWithCount` shrinks to adding each `View` with a fresh params object from the helper. Each child gets its own instance, as it does now. I keep it that way rather than sharing one object, because sharing one `LayoutParams` across children is fragile.

The header comment is honest that dot resources set after `setViewPagerWithCount` only show on the next page change. I don't want the new options to have a caveat like that. So `setDotSize` and `setDotSpacing` store the value and then walk the existing children, giving each new params through `setLayoutParams`, which requests a layout. Before the pager is attached there are no children and the walk does nothing. Afterwards the row resizes in place without rebuilding views. That means the current highlight and backgrounds stay as they are, and `select` does not need to run again. The backgrounds scale with the view: the fallback `GradientDrawable` oval fills whatever bounds it gets, and a background resource is stretched to the view's size too. Changing the size therefore needs no recolouring.

I considered making the setters call `setViewPagerWithCount` again, but that needs the pager, which the view does not keep. It would also re-register the listener for no reason. I also considered custom XML attributes, since the constructor already receives an `AttributeSet`. That would need a declared styleable resource that this class cannot add on its own, so plain setters are the self-contained option. A builder-style fluent return would clash with the existing `void` setters for resources, so these return `void` too.

Negative values make no sense for a size or a margin. `LayoutParams` would also take a negative width as one of its special constants, since -1 and -2 mean match and wrap, and that gives very odd layouts. Both setters therefore throw `IllegalArgumentException` with the offending value. Zero is allowed: a size of 0 hides the dots while keeping the row, and a spacing of 0 packs them edge to edge. Both are legitimate, if unusual.

Beyond the setters and the helper, the comments need updating. The file header gains a sentence saying size and spacing apply immediately, unlike the dot resources. The class Javadoc states the 6dp defaults. The loop comment no longer mentions a hard-coded `dp2px(6)` and instead describes the rule in terms of the configured size and spacing. The existing sentence that neighbouring dots sit one dot width apart holds only by default, so it has to say so. The banner that uses this view calls the two resource setters and then `setViewPagerWithCount(viewPager, realCount)`. It never touches size or spacing, so it keeps getting the same 6dp row.

A test should pin down several things. With no setter called, every child after `setViewPagerWithCount` has width and height `dp2px(6)` and margins `dp2px(6) / 2`. After `setDotSize(10)` on an attached row, every existing child reports `dp2px(10)` for both dimensions, and its background and selection are unchanged. `setDotSpacing(4)` changes only the left and right margins, to `dp2px(4) / 2`, and leaves top and bottom at 0. Setting size and spacing before attaching, then calling `setViewPagerWithCount`, produces the configured row. Calling `setViewPagerWithCount` again keeps the configured values instead of falling back to 6. Finally, `setDotSize(-1)` and `setDotSpacing(-1)` both throw, and leave the previous values in place.

@@ -2,7 +2,8 @@
  * Builds one small dot view per page and registers itself as the pager's page listener,
  * recolouring the dots on every page change. setViewPagerWithCount rebuilds the row and sets the
  * first highlight, so the dot resources should be set before calling it. Resources set later only
- * show from the next page change.
+ * show from the next page change. Dot size and spacing, by contrast, may be set at any time: the
+ * existing dots are resized and respaced immediately.
  */
 package com.obleria.common.view;
 
@@ -19,12 +20,15 @@
 
 /**
  * Row of page dots that follows a ViewPager; page p marks dot p % count. Without dot drawables
- * the dots are white circles, the unselected ones translucent.
+ * the dots are white circles, the unselected ones translucent. Dots are 6dp squares 6dp apart
+ * unless {@link #setDotSize(int)} or {@link #setDotSpacing(int)} says otherwise.
  */
 public class DotView extends LinearLayout implements ViewPager.OnPageChangeListener {
     private int selectedRes;
     private int unselectedRes;
     private int count;
+    private int dotSizeDp = 6;
+    private int dotSpacingDp = 6;
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +44,57 @@
         unselectedRes = res;
     }
 
+    /**
+     * Sets the width and height of each dot in dp. Dots already in the row are resized at once.
+     */
+    public void setDotSize(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dot size must not be negative: " + dp);
+        }
+        dotSizeDp = dp;
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp, split evenly into left and right margin.
+     * Dots already in the row are respaced at once.
+     */
+    public void setDotSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + dp);
+        }
+        dotSpacingDp = dp;
+        applyDotLayout();
+    }
+
     public void setViewPagerWithCount(ViewPager viewPager, int count) {
         this.count = count;
         removeAllViews();
-        // Each dot is a square of dp2px(6) with half that size as its left and right margin, so
-        // neighbouring dots sit one dot width apart.
-        int size = DensityUtils.dp2px(6);
+        // Each dot is a square of the dot size with half the dot spacing as its left and right
+        // margin. Both default to 6dp, so by default neighbouring dots sit one dot width apart.
         for (int i = 0; i < count; i++) {
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            addView(new View(getContext()), params);
+            addView(new View(getContext()), dotParams());
         }
         // Removing the listener first keeps repeated calls from registering it twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         if (count > 0) {
             select(viewPager.getCurrentItem() % count);
+        }
+    }
+
+    private LayoutParams dotParams() {
+        int size = DensityUtils.dp2px(dotSizeDp);
+        int margin = DensityUtils.dp2px(dotSpacingDp) / 2;
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private void applyDotLayout() {
+        // Backgrounds scale with the view, so resizing needs no recolouring.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(dotParams());
         }
     }
 
